The "UnsualFlg" value of a circuit-breaker message can only be read as a bare Object. Depending on what the feed sends, a screen may get a string, a boolean, a Double, a List or a map, and each caller has to check the type and decide for itself what counts as set. That invites bad casts and screens that disagree about the same message. Let callers ask the message directly whether the flag is on, with one documented answer for every JSON type. The raw value must stay available exactly as it is now.

The model keeps "UnsualFlg" as an Object, and the comment on the field says why: Gson stores whatever JSON arrives, so the value may be a string, a boolean, a Double for any number, a List or a map. getUnsualFlg hands that value back untouched, and the comment leaves the rest to callers, who must check the type before casting. The loose type is a sensible way to survive an inconsistent feed, but the class stops there and never says what the value means.

What a caller most likely wants is a yes or no, to highlight a row or filter a list. To get it today, they need an instanceof chain plus a private decision about which strings and numbers count as on. The callers I know of read the symbol name, the touch line and the day level from this model; whether any of them already interprets the flag still has to be checked. Either way, the rule belongs beside the field whose oddness makes it necessary.

The obvious alternative is to give the field a narrower type. With a boolean field, a message carrying a number there would probably fail to parse, and the whole message would be lost over one flag. A custom Gson adapter could absorb that, but it would change what getUnsualFlg returns and discard the raw value. So I leave the field and its getter alone and add isUnsual, which derives the answer on demand. It stores nothing, so it cannot drift from the value it reads.

For the typed cases the rule is short. A Boolean answers for itself, and a Number is on when it is not zero, which covers the Double that Gson produces. A null, a List or a map falls through to false. I prefer false to an exception there, because this will probably be called while rows are being drawn, and a strange flag is no reason to break a list.

Strings need more thought, since feeds often quote their booleans and numbers. After trimming, "true", "yes" and "y" in any letter case are on. Anything else is tried as a number, so that "5" and 5 agree, as do "0" and 0. I use BigDecimal instead of Double.parseDouble because the latter also accepts text such as "NaN" or "1d", which should not switch a flag on by accident. Text that is not a number, including an empty string, raises NumberFormatException inside the helper and comes out as false.

Two examples show the difference. If the message holds the number 1, getUnsualFlg returns the Double 1.0, and a caller who casts it to String gets a ClassCastException; isUnsual returns true. If the message holds the string "0", getUnsualFlg returns that string, and a caller who merely tests for a non-null value would treat the flag as set; isUnsual returns false, because the text parses to a number whose sign is zero. In both cases getUnsualFlg keeps returning the same object as before.

The accepted words are my reading of common conventions, not something the model documents, so they should be checked against real messages. A word outside the list, such as "on", reads as off. That limit is written in the helper's comment, and the raw getter remains for anyone who needs to tell an unknown word from a plain no. The field comment also needs to change, since it currently presents type checking as the only route; it should point to isUnsual first and keep the casting warning for the raw value. The class comment gains a line as well.

A test should parse small messages through Gson instead of setting the value by hand, because the Double conversion is part of what is being covered. It should pin true, 1, "1", "Y" and " true " as on, and false, 0, "0", "0.0", an empty string, an unknown word, an empty array, an empty object and an absent key as off. It should also assert that getUnsualFlg still returns the Double 5.0 for a 5, so that the raw view stays fixed.

@@ -2,11 +2,14 @@
  * Gson model for one circuit-breaker message, holding the day level indicator, time, raw and
  * formatted message, symbol name, price, a TouchLineMbp object and the "UnsualFlg" value. The
  * star, key and exch fields have no annotations and hold extra state alongside the parsed data.
+ * isUnsual() reads the "UnsualFlg" value as yes or no, whatever JSON type it arrived as.
  */
 package com.rs.stoxkart_new.getset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetSetCircuitBreakers {
     @Expose
@@ -35,7 +38,8 @@
     private TouchLineMbp touchLineMbp;
     /**
      * Typed as Object, so Gson stores whatever JSON arrives: a string, a boolean, a Double for any
-     * number (5 becomes 5.0), a List or a map. Callers must check the type before casting.
+     * number (5 becomes 5.0), a List or a map. Use isUnsual() for a plain yes or no; callers that
+     * take the raw value from getUnsualFlg() must check the type before casting.
      */
     @Expose
     @SerializedName("UnsualFlg")
@@ -126,6 +130,39 @@
         this.dayLevelIndicator = dayLevelIndicator;
     }
 
+    /**
+     * Tells whether the "UnsualFlg" value is on. A boolean counts as itself, a number is on when it
+     * is not zero, and a string is read by isOnText. A missing value, a List or a map is off.
+     */
+    public boolean isUnsual() {
+        if (unsualFlg instanceof Boolean) {
+            return (Boolean) unsualFlg;
+        }
+        if (unsualFlg instanceof Number) {
+            return ((Number) unsualFlg).doubleValue() != 0;
+        }
+        if (unsualFlg instanceof String) {
+            return isOnText(((String) unsualFlg).trim());
+        }
+        return false;
+    }
+
+    /**
+     * "true", "yes" and "y" are on in any letter case, and so is any number other than zero. All
+     * other text is off, including words that are not known here.
+     */
+    private static boolean isOnText(String text) {
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Object getUnsualFlg() {
         return unsualFlg;
     }
